The setup for old cards in initData mixes the agreement rule for the start button with reading the intent data, several levels deep inside the switch. Make that flow easier to follow and the rule easy to find on its own, with no change in what the user sees.

In the second flow, once the card info is known to be present, the switch in initData goes on to configure widgets. For a card whose service type is OLD_CARD it disables btnStart, shows llAgreeProtocol and attaches a listener to mCheckBoxAgree. So a method that mostly decides whether the screen has the data it needs also carries a small UI rule, with a block lambda nested inside an if inside a case. The three-line comment needed to explain that rule pushes the break and the default branch further from the data check they belong with.

I want the case to say only which cards need the agreement, and the rule itself to sit in a private method right after initData. The OLD_CARD comparison stays in the switch, because it is a decision about the data just read; moving it into the helper would hide the condition and make the helper's name only sometimes true. The explanation moves with the code it describes. Since the listener body is a single call, an expression lambda says the same with less bracketing. A separate listener class or a field for the agreement state would add machinery for something the checkbox already tracks.

The order of the calls must not move: start is disabled first, then the row becomes visible, then the listener is attached. With OLD_CARD, both the present and the new lines leave start disabled and the row visible; ticking the box delivers isChecked as true and enables start, and unticking delivers false and disables it again. With any other service type the condition is false and none of the three widgets is touched, in either form.

The helper takes no arguments and is private, so the generated view binding, which assigns btnStart, mCheckBoxAgree and llAgreeProtocol, is unaffected. A test worth having opens the second flow with an old card and checks start before ticking, after ticking and after unticking, then opens it with another type and checks that the helper's setup does not run.

@@ -129,15 +129,8 @@
                     finish();
                     return;
                 }
-                // Old cards need the agreement: start begins disabled and the row is shown. The
-                // listener then keeps start's enabled state equal to the box, so unticking
-                // disables it again.
                 if (mCardInfo.getCardServiceType() == CardServiceType.OLD_CARD) {
-                    btnStart.setEnabled(false);
-                    llAgreeProtocol.setVisibility(View.VISIBLE);
-                    mCheckBoxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        btnStart.setEnabled(isChecked);
-                    });
+                    requireAgreementBeforeStart();
                 }
                 break;
             // Any type other than 1 or 2 has nothing to check, so the screen closes.
@@ -146,6 +139,17 @@
                 return;
         }
 
+    }
+
+    /**
+     * Old cards need the agreement: start begins disabled and the row is shown. The listener then
+     * keeps start's enabled state equal to the box, so unticking disables it again.
+     */
+    private void requireAgreementBeforeStart() {
+        btnStart.setEnabled(false);
+        llAgreeProtocol.setVisibility(View.VISIBLE);
+        mCheckBoxAgree.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> btnStart.setEnabled(isChecked));
     }
 
     @SuppressLint("CheckResult")
